The week labels such as "3 - 9" exist only as the array built for a month picker. The pager itself reports no titles, so a title strip or tab layout attached to it shows nothing. There is also no reliable way to turn a label the user picks back into a pager position. The only lookup goes by the week number stored in a page, and that number need not match the label's place in the list. Pages should report the same range label as their title, and choosing the n-th label of a month should lead straight to the matching page.

Today the adapter knows how to describe a week page, but only in one place. `getListOfWeekForMonth` walks every `CalendarPageElement`, keeps those whose month and year match, and for each builds `Common.getDayFromDate(page.getFirstDate()) + " - " + Common.getDayFromDate(page.getLastDate())`. The result is a plain `String[]` with one entry per matching page, in calendar order. Nothing connects an entry in that array to a pager position. `getPageTitle` is not overridden either, so the `PagerAdapter` default of null applies and any title strip stays blank.

Going back from a picked label to a page is the real gap. The only lookup by week is `getPagePositionFor(thisWeek, month, year)`, which needs the exact `page.getWeek()` value unless the date falls before the first page, which maps to page 0. Elsewhere in the program it is called in a loop that decrements `week` until something matches, which suggests the stored week numbers are not a simple 0- or 1-based run that lines up with the label list. A caller holding "the second label of January" would have to guess.

I want one formatting routine for a page's label. Both the month list and the page title will use it, so the text in a picker and on a tab can never differ. I will move the concatenation into a private `getWeekLabel(CalendarPageElement)`. `getListOfWeekForMonth` will call it in place of the inline expression, which keeps its output exactly as it is now.

For titles I override `getPageTitle(int position)`. For a position inside `0 .. getCount() - 1` it returns the label of `calendarObject.getCalendar().get(position)`. For anything outside that range it returns null, the same as the inherited default, and does not throw. That matters because `getPagePositionFor` and `getPagePositionAndViewChildPositionFor` both report "not found" as the page count, one past the last page. A caller that passes such a value straight on should get no title rather than an `IndexOutOfBoundsException`.

For the reverse mapping I add a public `getPagePositionForWeekOfMonth(weekIndex, month, year)`. I considered reusing `getPagePositionFor` after translating the index into a week number. That would only work if the week numbering were known, and the decrementing loop elsewhere suggests it is not. Counting is simpler and matches the label list by construction. The method walks the pages in the same order and with the same month/year test as `getListOfWeekForMonth`, keeps a running count of matching pages, and returns `i` when the count equals `weekIndex`. Because the filter and the order are identical, entry k of the label array and page k of this count are always the same page.

For the not-found case I follow the convention the file already uses: it returns `calendarObject.getCalendar().size()`, and callers range-check against `getCount()`. That covers a negative index, an index past the number of weeks in that month, and a month/year with no pages at all. No existing method changes its result. `getPagePositionFor`, `getPagePositionAndViewChildPositionFor` and the marking logic stay as they are.

As an example, say the pages for month 1 of 2027 sit at pager indices 10, 11 and 12. Today `getListOfWeekForMonth(1, 2027)` yields three labels and nothing maps them back. With the new method, `weekIndex` 0 gives 10 and 1 gives 11, while 3 runs past the last match and gives `getCount()`. `getPageTitle(11)` returns the same string as the second label. `getPageTitle(getCount())`, which is the "not found" value, returns null.

A test should pin down that for some month, every index i below the label array's length maps to a position whose `getPageTitle` equals `labels[i]`. It should check that an index equal to the length, and -1, both return `getCount()`. It should also check that `getPageTitle` returns null for -1 and for `getCount()`. The existing assertion on `getPagePositionAndViewChildPositionFor` must keep passing unchanged.

@@ -146,13 +146,36 @@
             CalendarPageElement page = calendarObject.getCalendar().get(i);
             if (page.getMonth() == month && page.getYear() == year) {
                 // One label per matching page, in calendar order, e.g. "3 - 9".
-                listOfStrings.add(Common.getDayFromDate(page.getFirstDate()) + " - " + Common.getDayFromDate(page.getLastDate()));
+                listOfStrings.add(getWeekLabel(page));
             }
         }
 
         String[] stringsArray = new String[listOfStrings.size()];
         listOfStrings.toArray(stringsArray);
         return stringsArray;
+    }
+
+    /**
+     * Get position for page behind one entry of the list returned by getListOfWeekForMonth
+     *
+     * @param weekIndex - index of entry in list returned by getListOfWeekForMonth for the same month and year
+     * @param month     - current month
+     * @param year      - current year
+     * @return - position for pager, or the page count when there is no such entry
+     */
+    public int getPagePositionForWeekOfMonth(int weekIndex, int month, int year) {
+        // Same filter and order as getListOfWeekForMonth, so entry k there is match k here.
+        int matchingPages = 0;
+        for (int i = 0; i < calendarObject.getCalendar().size(); i++) {
+            CalendarPageElement page = calendarObject.getCalendar().get(i);
+            if (page.getMonth() == month && page.getYear() == year) {
+                if (matchingPages == weekIndex) {
+                    return i;
+                }
+                matchingPages++;
+            }
+        }
+        return calendarObject.getCalendar().size();
     }
 
     /**
@@ -180,6 +203,15 @@
     @Override
     public int getCount() {
         return calendarObject.getCalendar().size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Out of range (e.g. the page count used as "not found") gives no title, like the default.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getWeekLabel(calendarObject.getCalendar().get(position));
     }
 
     /**
@@ -198,4 +230,12 @@
         }
         return fragment;
     }
+
+    /**
+     * @param page - page to describe
+     * @return range of days on this page, e.g. "3 - 9"
+     */
+    private String getWeekLabel(CalendarPageElement page) {
+        return Common.getDayFromDate(page.getFirstDate()) + " - " + Common.getDayFromDate(page.getLastDate());
+    }
 }
